In the official-articles row of the orchard detail list, the tab a user picks is forgotten whenever the row is bound again. Scrolling away and back shows the first module's articles, and the "more" screen then opens on the first tab instead of the chosen one. The choice should last as long as the list's delegate does and should follow the module if refreshed data reorders the tabs. It should fall back to the first tab when that module is gone. A row with no modules must also stop showing articles left over from whichever row used the recycled view before.

The selection in this row lives only inside a single bind. Each call to convert builds a new OrchardTabAdapter, loads the list from modulesList.get(0) and declares a fresh one-element array, rowSelected, starting at 0. The tab listener writes the tapped position into that array and the "more" handler reads it back. Within one bind that works well, but nothing carries the value to the next one.

In a RecyclerView, binding again is ordinary: the row scrolls off and returns, or the data is refreshed. Take a row whose modules have the codes A, B and C, where the user taps the third tab. The listener stores 2, the list shows C's messages, and the "more" button would pass 2. After a rebind the present lines load A's messages and start a new array at 0, so the "more" button now passes 0. The user's choice is gone without the user having done anything to change it.

A second fault sits in the same block. The initial load runs only when modulesList.size() is above 0, and there is no other branch. With an empty module list, the list view keeps whatever adapter the recycled view already held. If that view last showed a row with articles, those articles stay under a title they do not belong to. Both faults have one root: a rebound row does not fully restore its own state, so I treat them together.

The choice has to live somewhere that outlasts a bind. The view holder is the wrong owner, because it is recycled between rows and would carry one row's tab into another. The data item is closer, but a refresh probably delivers new item objects, and adding a field to a response class for interface state mixes two concerns. The delegate already holds what is shared by all its rows, namely context and filterBean, so a map in the delegate is the natural place.

The map needs a key that still matches after a refresh. Adapter position is not enough, since rows can move. I use the item's id, codeName and tagName together, as a list built with Arrays.asList. Lists compare by value and accept null elements, so I avoid joining strings with a separator that might also occur inside a name. All three values are already read at the top of convert, so the key costs one extra line there.

What I store matters just as much. An index alone would be wrong after a refresh that reorders or inserts modules, because it would silently point at a different module. A code alone would be ambiguous if two modules happened to share one. So I keep both the index and the module's code in a small private class, TabSelection, and treat the code as the thing that has to match.

Resolving works in three steps. If the remembered index is still inside the list and the code there is the same, that index is used, which also settles duplicate codes in favour of the tab actually tapped. Otherwise I search for the first module with that code. If there is none, or nothing was ever remembered for the row, the answer is 0, which is what every bind uses today.

Some values make this concrete. With A, B and C and the third tab tapped, a plain rebind now resolves to 2, so C's messages are shown and the "more" button passes 2. If a refresh brings X, A, B and C, index 2 holds B, the code does not match, and the search finds C at 3. If it brings only A and B, index 2 is out of range, the search finds nothing, and the row shows A at 0.

For the initial load I reuse bindModulePage, which already shows a module's articles, marks the tab through setSelectedIndex and scrolls the strip to it. A restored tab needs exactly those three things. Loading only the articles would leave the new tab adapter highlighting its default tab above another module's messages. The order matters a little as well: the strip gets its adapter first, and the selection is applied afterwards, as happens on a tap.

One consequence is that an untouched row now also gets setSelectedIndex(0) and a scroll to 0 while it binds. The array starts at 0 today to go with the module 0 list, so the tab adapter's default is probably 0 too and this should look no different. It is still worth checking that setSelectedIndex does not itself fire the tab listener. If it did, the initial load would still not set it off, because the listener is attached to the new tab adapter only after that load.

For the empty case I give the list view an OrchardMessageListAdapter over an empty list instead of setting a null adapter. I do not want to rely on CustomListview accepting null, whereas this message adapter is what it receives in every other case. It probably handles an empty list by simply showing nothing, but that should be confirmed on a device. Creating the adapter moves into one small method, showArticles, so the tab page and the empty row pass the same constant arguments.

The "more" handler should not keep its own copy of the index. It resolves the remembered tab at the moment of the click, against the modulesList that was bound, and the row resolves its initial page the same way. The index passed on therefore agrees with the tab on screen, including when the row has been restored and never tapped since. With no modules the result is 0, the same number that is passed now.

The lifetime is deliberately modest. The orchard detail adapter creates this delegate with a context and a jump url and registers it, so the memory lasts as long as that delegate, and a newly created one starts on first tabs again. The constructor keeps its two arguments, so that call needs no change. The map holds one small entry per row that was actually tapped, which is why I see no need to expire entries. An entry whose module has vanished is kept, so the choice comes back if the module does.

A test should bind a row with three modules, tap the third, bind again and check the displayed messages, the selected tab and the selectPosition that is handed on. It should then repeat the rebind with the modules reordered, with the chosen one missing, and with two modules sharing a code. Another case should bind two rows with different keys through the same holder and check that neither takes the other's tab. The last should bind an empty row on a holder that previously showed articles and expect none to remain.

@@ -1,10 +1,11 @@
 /*
  * Binds an ITEM_OFFICIAL row: a title, a horizontal tab strip built from the item's OfficialBean
- * modules, and an article list below it showing one module's messages. convert first fills the
- * list with module 0. After that, each tab click swaps the list adapter, marks the tab selected
- * and records its index in a one-element array. The "more" button opens OrhcardMoreArticleActivity
- * with the orchard id, the module titles and codes in tab order, the colour, the filter bean and
- * the last recorded tab index.
+ * modules, and an article list below it showing one module's messages. convert fills the list
+ * with the module last chosen for that row, or with module 0 if none was chosen. After that, each
+ * tab click swaps the list adapter, marks the tab selected and remembers the choice in this
+ * delegate, so that it survives the row being rebound. The "more" button opens
+ * OrhcardMoreArticleActivity with the orchard id, the module titles and codes in tab order, the
+ * colour, the filter bean and the index of the remembered tab.
  */
 package com.dramerex.orchard.delegate;
 
@@ -34,7 +35,11 @@
 import customview.CustomListview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrchardOfficialDelegate implements ItemViewDelegate<OrchardDetialData> {
     /**
@@ -46,6 +51,13 @@
      * Passed to every message list adapter and to the more-articles screen.
      */
     private JumpUrlBean filterBean;
+
+    /**
+     * The tab last tapped in each row, keyed by the row's id, codeName and tagName. It is kept here
+     * and not in the view holder because holders are recycled between rows. Rows that were never
+     * tapped have no entry.
+     */
+    private final Map<List<Object>, TabSelection> tabSelections = new HashMap<>();
 
     public OrchardOfficialDelegate(Context context,JumpUrlBean filterBean) {
         this.context = context;
@@ -59,6 +71,8 @@
         String tagname = data.getTagName();
         String codeName = data.getCodeName();
         int orchardId = data.getId();
+        // Identifies this row by value, so the key still matches after the data is refreshed.
+        List<Object> rowKey = Arrays.<Object>asList(orchardId, codeName, tagname);
         // The cast expects an ITEM_OFFICIAL item's content to be an OrchardOfficialDtoBean; any
         // other type throws ClassCastException.
         OrchardOfficialDtoBean content = (OrchardOfficialDtoBean) data.getContent();
@@ -90,25 +104,24 @@
 
         // 创建并设置适配器
         OrchardTabAdapter adapter = new OrchardTabAdapter(context, modulesList, bgColor);
-        // A new tab adapter is created on every bind, so the tab selection goes back to the
-        // adapter's default when the row is rebound.
+        // A new tab adapter is created on every bind, so the remembered tab has to be applied to it
+        // again below, once the strip has its adapter.
         mShiCaoRecyclerView.setAdapter(adapter);
 
-        // 初始加载第一个标签的详情页面
+        // 加载已选标签的详情页面，默认为第一个标签
         if (modulesList.size() > 0) {
-            // Runs only when there is at least one module. With none, the list keeps whatever
-            // adapter the recycled view already held.
-            List<OrchardOfficialDtoBean.messageBean> initialArticles = modulesList.get(0).getList();
-            mShicaoListView.setAdapter(new OrchardMessageListAdapter(context, initialArticles, false, "",tagname, filterBean));
+            int selectedIndex = resolveSelectedIndex(rowKey, modulesList);
+            bindModulePage(tagname, mShicaoListView, adapter, mShiCaoRecyclerView, selectedIndex, modulesList.get(selectedIndex));
+        } else {
+            // Without modules the list is emptied, because a recycled view may still hold the
+            // articles of another row.
+            showArticles(mShicaoListView, tagname, new ArrayList<>());
         }
 
         // 设置标签点击监听器
-        final int[] rowSelected = {0};
-        // A one-element array lets both lambdas share a mutable index. It starts at 0 to match the
-        // module 0 list loaded above, and is local to this bind.
         adapter.setOnTabClickListener((position1, officialBean) -> {
-            // The index is recorded before the list is rebound.
-            rowSelected[0] = position1;
+            // The choice is remembered before the list is rebound.
+            tabSelections.put(rowKey, new TabSelection(position1, officialBean.getCode()));
             // 加载对应模块详情页面
             bindModulePage(tagname, mShicaoListView, adapter, mShiCaoRecyclerView, position1, officialBean);
         });
@@ -126,9 +139,10 @@
         shicaoview.setBackground(ColorUtils.createRoundDrawable(bgColor));
         // 查看更多按钮点击事件
         moreshicaoview.setOnClickListener((v) -> {
-            // rowSelected is read when the click happens, so the activity gets the tab last tapped
-            // since this bind.
-            openMoreArticles(tagname, codeName, orchardId, content, titleList, codeList, bgColor, v, rowSelected[0]);
+            // The remembered tab is resolved when the click happens, so the activity gets the tab
+            // that is on screen, whether it was tapped or restored by this bind.
+            int selectPosition = resolveSelectedIndex(rowKey, modulesList);
+            openMoreArticles(tagname, codeName, orchardId, content, titleList, codeList, bgColor, v, selectPosition);
         });
     }
 
@@ -140,20 +154,55 @@
 
     /**
      * 绑定模块页面内容
+     * Used both when the row is bound and when a tab is clicked, so the articles, the selected tab
+     * and the scroll position of the strip always belong to the same module.
      */
     private void bindModulePage(String tagname, CustomListview mShicaoListView, OrchardTabAdapter adapter,
                                 RecyclerView mShiCaoRecyclerView, int position, OrchardOfficialDtoBean.OfficialBean officialBean) {
 
         // 切换为所选标签的文章列表
         List<OrchardOfficialDtoBean.messageBean> articles = officialBean.getList();
-        // Every tab switch builds a fresh list adapter from that module's messages; the same
-        // constant arguments are used as for the initial load.
-        mShicaoListView.setAdapter(new OrchardMessageListAdapter(context, articles, false, "",tagname, filterBean));
+        showArticles(mShicaoListView, tagname, articles);
 
         // 更新选中状态
         adapter.setSelectedIndex(position);
         // Scrolling keeps the selected tab visible in the horizontal strip.
         mShiCaoRecyclerView.scrollToPosition(position);
+    }
+
+
+    /**
+     * 显示文章列表
+     * Every call builds a fresh list adapter, which replaces the one the view held before.
+     */
+    private void showArticles(CustomListview mShicaoListView, String tagname,
+                              List<OrchardOfficialDtoBean.messageBean> articles) {
+        mShicaoListView.setAdapter(new OrchardMessageListAdapter(context, articles, false, "",tagname, filterBean));
+    }
+
+
+    /**
+     * 获取该行已选标签的位置
+     * Returns 0 when no tab was chosen for the row or when the chosen module is no longer there.
+     */
+    private int resolveSelectedIndex(List<Object> rowKey, List<OrchardOfficialDtoBean.OfficialBean> modulesList) {
+        TabSelection selection = tabSelections.get(rowKey);
+        if (selection == null) {
+            return 0;
+        }
+        // The remembered index is tried first, so that the tapped tab wins if two modules share a
+        // code.
+        if (selection.index < modulesList.size()
+                && Objects.equals(selection.code, modulesList.get(selection.index).getCode())) {
+            return selection.index;
+        }
+        // The modules have changed since the tap, so the chosen one is looked up by its code.
+        for (int i = 0; i < modulesList.size(); i++) {
+            if (Objects.equals(selection.code, modulesList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -192,4 +241,20 @@
     }
 
 
+    /**
+     * 已选标签
+     * Holds the code as well as the index, because the index alone would point at another module
+     * once refreshed data reorders the tabs.
+     */
+    private static class TabSelection {
+        private final int index;
+        private final String code;
+
+        TabSelection(int index, String code) {
+            this.index = index;
+            this.code = code;
+        }
+    }
+
+
 }
